After a tap, the zoom buttons appear and then stay on screen until the screen itself hides them, so they keep covering part of the document. Screens should be able to have the buttons hide again after a chosen idle time, while screens that set nothing behave as today.

Right now `performTap` sets the zoom controls to `VISIBLE` and calls `refresh()`. Nothing ever hides them again except an explicit `hideControls()` call from the screen. Any screen that wants the usual "show briefly, then fade away" behaviour has to run its own timer. The handler already sits in this class, so the timer belongs here, next to the code that shows the buttons.

I want this to be a setting in the existing `Settings` holder, next to `touchZoomEnabled` and `lowDensity`. Screens already configure the handler there, so it fits. The setting is a delay in milliseconds, `controlsHideDelay`. Its default of 0 means "never hide on my own", which keeps every current screen unchanged. I considered hard-coding a fixed timeout in `performTap`, but that would change behaviour for every caller. A setting lets each screen opt in.

For the timer itself I use the screen's `handler`, which is already kept in this class for zoom messages, together with a single `Runnable` field that calls `hideControls()`. Keeping the runnable in one field matters. Each tap first calls `removeCallbacks` on it and then posts it again, so repeated taps extend the visible time instead of stacking several hides. `handler` can be null when the no-argument constructor is used. That path also has null `controls`, so the new code sits inside the existing controls check and guards the handler separately.

Example with the default delay of 0: a tap shows the buttons, only `removeCallbacks` runs, nothing is posted, and the buttons stay shown as today. Example with a delay of 3000: a tap at t=0 posts the hide for t=3000. A second tap at t=2000 removes that post and schedules a new one for t=5000, so `hideControls()` sets `GONE` only at t=5000. A test should check three things: nothing is posted when the delay is 0, the hide runs once after the delay, and a second tap restarts the countdown.

@@ -20,6 +20,11 @@
         public boolean touchZoomEnabled;
         /** The screen is of low density (less than 1 px a dp): the screen sets it as it starts. */
         public boolean lowDensity;
+        /**
+         * How long, in ms, the zoom buttons stay shown after a tap before they hide again; 0 (the
+         * default) keeps them shown until the screen hides them.
+         */
+        public long controlsHideDelay;
     }
 
     public final Settings settings = new Settings();
@@ -144,14 +149,27 @@
         this.view = view;
     }
 
+    private final Runnable hideControlsTask = new Runnable() {
+        public void run() {
+            hideControls();
+        }
+    };
+
     /**
      * A tap that did not move (the sheet controller's touch up): the zoom buttons show, enabled as
-     * far as the zoom can go, and the view is drawn again.
+     * far as the zoom can go, and the view is drawn again. With a hide delay set, the buttons hide
+     * again once that long has passed without another tap.
      */
     public final void performTap() {
         if (controls != null && zoomModel != null) {
             controls.setVisibility(android.view.View.VISIBLE);
             refresh();
+            if (handler != null) {
+                handler.removeCallbacks(hideControlsTask);
+                if (settings.controlsHideDelay > 0) {
+                    handler.postDelayed(hideControlsTask, settings.controlsHideDelay);
+                }
+            }
         }
         if (view != null) {
             view.invalidate();
